In getInfo, the MSA SDK's init return codes appear as bare numbers in an if/else chain that re-tests errCode at every branch. The codes should be named once and handled in one clear place, with the same messages and no logging for other codes.

getInfo calls CallFromReflect and then compares errCode against 1008612, 1008613, 1008611 and 1008615 in an if/else-if chain. Each branch logs one fixed message through LogUtil.e with logTag. Any other value falls through silently. The only hint of what the numbers mean is the comment "MSA SDK 初始化返回码" above the chain and the message text in each branch. The numbers are magic values buried in the method body, and the chain repeats "errCode ==" four times when it is just a dispatch on one int.

I want to name the four codes as private static final int constants at the top of the class and turn the chain into a switch on errCode. Because the constants are compile-time constants, they are valid case labels. The compiler then rejects a duplicated code, which the if chain would silently accept. I considered a helper that maps the code to a message and logs once, but that adds a method and a null check for little gain. A switch keeps each message next to its code, in the file's existing style. The "MSA SDK 初始化返回码" comment moves to the constants, because that is where the codes now live.

Behaviour stays the same. There is no default branch, so unknown codes still produce no log, just as the final else-if does now. Each case logs the same string as before and breaks. The switch stays inside the existing try, so exceptions from CallFromReflect are still caught and printed. The branches are exclusive, so order does not matter, but I keep the original order to make the mapping easy to check. The constants are private, so nothing outside changes, and the callers that invoke getInstance().getInfo(context) are unaffected. A test could check that the constants hold exactly 1008611, 1008612, 1008613 and 1008615, and that each code logs its message.

For example, an errCode of 1008613 logs "初始化失败,加载配置文件出错" today through the second branch, and afterwards through the INIT_ERROR_LOAD_CONFIGFILE case. An errCode of 0 matches no branch today and no case afterwards, so nothing is logged either way.

@@ -21,6 +21,12 @@
 public final class MiitHelper implements IIdentifierListener {
     private String OAID;
     private final String logTag = "msa";
+
+    // MSA SDK 初始化返回码
+    private static final int INIT_ERROR_MANUFACTURER_NOSUPPORT = 1008611;
+    private static final int INIT_ERROR_DEVICE_NOSUPPORT = 1008612;
+    private static final int INIT_ERROR_LOAD_CONFIGFILE = 1008613;
+    private static final int INIT_ERROR_INIT_PROCESS = 1008615;
 
     /**
      * The holder class loads on the first getInstance call, so the JVM creates the single instance
@@ -70,15 +76,19 @@
             // Only the four codes below are logged, and any other code passes silently; exceptions
             // are printed rather than thrown.
             errCode = CallFromReflect(context);
-            // MSA SDK 初始化返回码
-            if (errCode == 1008612) {
-                LogUtil.e(logTag, "初始化失败,不支持的设备");
-            } else if (errCode == 1008613) {
-                LogUtil.e(logTag, "初始化失败,加载配置文件出错");
-            } else if (errCode == 1008611) {
-                LogUtil.e(logTag, "初始化失败,不支持的设备厂商");
-            } else if (errCode == 1008615) {
-                LogUtil.e(logTag, "初始化失败,初始化过程出错");
+            switch (errCode) {
+                case INIT_ERROR_DEVICE_NOSUPPORT:
+                    LogUtil.e(logTag, "初始化失败,不支持的设备");
+                    break;
+                case INIT_ERROR_LOAD_CONFIGFILE:
+                    LogUtil.e(logTag, "初始化失败,加载配置文件出错");
+                    break;
+                case INIT_ERROR_MANUFACTURER_NOSUPPORT:
+                    LogUtil.e(logTag, "初始化失败,不支持的设备厂商");
+                    break;
+                case INIT_ERROR_INIT_PROCESS:
+                    LogUtil.e(logTag, "初始化失败,初始化过程出错");
+                    break;
             }
 
         } catch ( Exception e ) {
